The play-continue dialog spells out the same wiring twice, once for its cancel button and once for its confirm button, each inside its own repeated binding checks. The binding is also kept as state for the dialog's whole life, with a nullable accessor and a teardown step, although it only matters while the view is being built. This makes a small class harder to read, and the two buttons can drift apart. Simplify it so the tap behaviour is written once and the binding is not held longer than needed. What callers and users see must stay the same.

The wiring in setListener is two copies of one idea. Each copy checks that getBinding() is not null, checks that its button is not null, and installs a click handler that calls mSortOptionListener.onClickOption and then dismiss(). The only real differences are the button, tvDialogCancel or tvDialogConfirm, and the string, "cancel" or "confirm". The comment about calling the listener before dismissing sits in the cancel copy only, so somebody editing the confirm copy gets no hint that the order matters there too.

The outer null checks exist because of how the binding is stored. onCreateView assigns mBinding, setListener reads it back through getBinding(), and onDestroyView sets it to null. Because the accessor can return null in principle, every reader guards against it, including the return statement with its conditional. Yet setListener runs synchronously inside onCreateView, after the inflate call and long before any view teardown, so at that moment the binding has just been assigned. The generated inflate method returns an object or throws, so neither the guards nor the null branch of the return has a real case to handle.

Once I look at who needs the binding, the field itself is hard to justify. The click handlers do not touch it: they use mSortOptionListener and dismiss(), both of which belong to the fragment. The remaining reads are the root returned from onCreateView and the two buttons in setListener. All of that happens within one call of onCreateView, so a local variable passed to setListener covers it. With no field there is no accessor to guard and nothing to release, and the onDestroyView override goes too, because apart from calling super its only work is clearing that field.

I could keep the field and merely fold the two handlers into one helper. That removes the visible duplication but leaves the nullable accessor, the teardown and the comment explaining why they agree with each other, all serving a value that is finished with before onCreateView returns. I could also make the dialog a single click listener that switches on the view id, but that trades two plain pairs of button and option for a branch, which is no simpler. A helper taking the button and the option says exactly what varies.

So setListener takes the binding and makes two calls to a private setOptionClick, one pairing tvDialogCancel with "cancel" and one pairing tvDialogConfirm with "confirm". The helper installs the handler and carries the comment on ordering, which then applies to both buttons. The option strings stay literal at the two call sites, since each appears once there and the pairing reads well.

The inner null check on the buttons is a different matter from the outer one. View binding marks a view as nullable when it is present in only some configurations of a layout, and whether that applies to this layout still has to be checked. I would rather not decide it here, so the helper accepts a nullable View and returns early when it is null. That keeps the present tolerance, stated once, and needs an import of androidx.annotation.Nullable next to the NonNull import. Passing the buttons as View is safe, because the only thing done with them is setOnClickListener.

Taking a tap on the confirm button as an example: today the handler calls onClickOption("confirm") and then dismiss(). With the helper, option is "confirm" for that button, so the listener receives the same string and the dialog closes afterwards. A tap on cancel gives onClickOption("cancel") followed by dismiss() in both versions. If tvDialogCancel were null, today the cancel block is skipped and confirm is still wired; with the helper the first call returns early and the second still runs.

One detail has to survive: the handler must read mSortOptionListener when the tap happens, not when the view is built. A caller may invoke setOnListener after the dialog's view exists, and today that works because the lambda goes through the field. Passing the listener into the helper as an argument would freeze whatever was set at creation, so the helper's lambda keeps using the field. A tap with no listener set still fails as it does now, which the Javadoc on the field warns about; changing that would be a behaviour change and does not belong here.

On lifetime, dropping the onDestroyView override does not keep the views alive. The lambdas capture the fragment and the option string, not the binding, and the fragment no longer has a field pointing at the binding. The inherited onDestroyView still runs. If the view is created again, onCreateView inflates a fresh binding and wires fresh buttons, just as before. The class comment mentions onDestroyView dropping the binding, which would become false, so that clause has to go.

A test should pin down the pairing and the order: show the dialog with a recording listener, tap each button in turn, and expect exactly one call with "cancel" or "confirm" respectively, made before the dialog is dismissed. A further case should set the listener after the view has been created and check that the tap still reaches it. Recreating the view and tapping again would confirm that the wiring does not depend on anything left from the earlier one.

@@ -1,8 +1,7 @@
 /*
  * Shows a non-cancelable two-button dialog that reports "cancel" or "confirm" to a listener and
  * then dismisses itself. onCreateView inflates the layout, makes the window background
- * transparent, blocks back-press and outside-touch dismissal, and wires the buttons; onDestroyView
- * drops the binding.
+ * transparent, blocks back-press and outside-touch dismissal, and wires the buttons.
  */
 package kr.co.branetor.kplayer.common.vod;
 
@@ -15,6 +14,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +29,6 @@
 
     @NonNull
     private final Context mContext;
-    private DialogPlayContinueBinding mBinding;
     /**
      * Must be set through setOnListener before a button is tapped, because the click handlers call
      * it without a null check.
@@ -42,7 +41,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DialogPlayContinueBinding.inflate(inflater, container, false);
+        DialogPlayContinueBinding binding = DialogPlayContinueBinding.inflate(inflater, container, false);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -53,45 +52,32 @@
         }
         // With cancel disabled, only the two buttons close the dialog.
         setCancelable(false);
-        setListener();
+        setListener(binding);
 
-        return getBinding() != null ? getBinding().getRoot() : null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the destroyed views; getBinding returns null afterwards, which the guarded
-        // accesses in setListener expect.
-        mBinding = null;
+        return binding.getRoot();
     }
 
     public final void setOnListener(@NonNull SortOptionClickListener sortClickListener) {
         mSortOptionListener = sortClickListener;
     }
 
-    private void setListener() {
-        if(getBinding() != null) {
-            if (getBinding().tvDialogCancel != null) {
-                // The listener is called before dismiss, so the caller receives the choice while
-                // the dialog is still showing.
-                getBinding().tvDialogCancel.setOnClickListener(v -> {
-                    mSortOptionListener.onClickOption("cancel");
-                    dismiss();
-                });
-            }
-        }
-        if(getBinding() != null) {
-            if (getBinding().tvDialogConfirm != null) {
-                getBinding().tvDialogConfirm.setOnClickListener(v -> {
-                    mSortOptionListener.onClickOption("confirm");
-                    dismiss();
-                });
-            }
-        }
+    private void setListener(@NonNull DialogPlayContinueBinding binding) {
+        setOptionClick(binding.tvDialogCancel, "cancel");
+        setOptionClick(binding.tvDialogConfirm, "confirm");
     }
 
-    private DialogPlayContinueBinding getBinding() {
-        return mBinding;
+    /**
+     * Makes a tap on the button report the option and close the dialog. A null button is skipped.
+     */
+    private void setOptionClick(@Nullable View button, @NonNull String option) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // The listener is called before dismiss, so the caller receives the choice while
+            // the dialog is still showing.
+            mSortOptionListener.onClickOption(option);
+            dismiss();
+        });
     }
 }
